A graph item gets into an inconsistent state when expressions of different kinds are added to it. After a parametric x part, a later standard or polar expression is still written with the old "x = ..." line in front of it. A parametric y part and a standard or polar expression overwrite each other. Switching back then mixes pieces of different graphs. The item should always produce a clean graph of the kind most recently asked for, using only that kind's own expressions. Each kind should keep what was given for it, so switching back loses nothing.

Right now `GraphablePDK` keeps everything it renders in one array, `myTokens`, whose slots line up with the template placeholders. Slot 1 holds the FuncType digit, slot 2 the optional parametric x line, and slot 3 the expression line. `addExpression` writes straight into these slots. A standard expression sets slot 1 to "0" and slot 3 to "y = ...". A polar expression sets "2" and "r = ...". A parametric x part sets "1" and slot 2. A parametric y part sets "1" and slot 3.

The trouble is that nothing clears what another kind left behind. Slot 2 is written only by the parametric x branch, and no branch ever resets it. Once a parametric x part has been added, every later rendering carries that "x = ..." line, even after the item has been switched to a standard or polar graph. The comment on the x branch says no blank line appears when slot 2 is empty, but slot 2 never becomes empty again.

Slot 3 has the opposite problem. The standard, polar and parametric y branches all share it, as the existing comment admits: "the last of these added wins". So a parametric y part is simply lost when a standard expression comes along. If the caller then switches back to parametric by re-adding only the x part, the y line is whatever the standard expression wrote.

Take an example. Add PARAMETRIC_X "cos(t)", then PARAMETRIC_Y "sin(t)", then STANDARD_GRAPH "x^2". Today the rendered item has FuncType = 0, then "x = cos(t)", then "y = x^2". That is a standard graph with a stray parametric line inside it. If PARAMETRIC_X "cos(2t)" is added after that, the output becomes FuncType = 1 with "x = cos(2t)" and "y = x^2". The sin(t) the caller gave is gone, and the curve is a mix of two different graphs.

A polar expression after a parametric x part is just as bad. PARAMETRIC_X "cos(t)" and then POLAR_GRAPH "t" render as FuncType = 2, "x = cos(t)", "r = t".

The root cause is that the array holds already-formatted output lines rather than the inputs. Once "y = x^2" has been written over "y = sin(t)", the information is gone. So I want to keep the inputs apart and build the lines only when rendering. I will add one field per kind of expression: `standardExpression`, `polarExpression`, `parametricX` and `parametricY`. I will also add an int `graphType` recording the kind the last accepted expression asked for. Named constants for the three FuncType values replace the bare "0", "1", "2" strings. `addExpression` then only stores the raw text in the matching field and sets `graphType`.

The lines for slots 1 to 3 are built in `render` through a small private helper that switches on `graphType`. A standard graph yields an empty x line and "y = " plus the standard expression. A polar graph yields an empty x line and "r = " plus the polar expression. A parametric graph yields "x = ...\n" when an x part exists, otherwise an empty string, and "y = " plus the y part.

The other fix the code suggests is to patch `addExpression`: clear slot 2 in the standard and polar branches, and copy slot 3 away somewhere before overwriting it. That covers the stray x line but still loses the parametric y part, or needs a hidden side copy of it, which amounts to the same design less cleanly. Building from stored inputs makes every kind independent, and the helper is the one place that knows how a kind maps to lines.

Defaults must not change. Today a fresh item renders FuncType 0 and "y = x" with no x line. So `standardExpression` starts as "x" and `graphType` starts at the standard type, which reproduces exactly that. The constructor still fills `myTokens` with seven entries, since render sets slot 0, clones it and fills slots 4 and 5 from the keys when they are empty, as before. Slots 1 to 3 become empty placeholders that render always fills. The comment block above TEMPLATE needs a note that these three are now built at render time.

Incomplete parametric graphs need a decision. Today, adding only a parametric x part to a fresh item gives "x = ...", then "y = x", from the constructor default. Adding only a y part gives no x line. I keep both results. A missing x part gives no x line, and a missing y part falls back to the same default right-hand side "x". So an item that only ever received parametric input renders exactly as it does now. The difference is only that a y part is never borrowed from a standard expression any more.

`polarExpression` may look risky, since it starts null and "r = null" would be wrong. But `graphType` only becomes polar in the branch that also sets `polarExpression` to a validated, non-null string, so the polar case never sees null. The parametric fields are null-checked in the helper. The validation at the top of `addExpression` stays untouched: null or invalid expressions are still rejected before any field changes. Name matching stays exact and case-sensitive, and the method still returns true or false as before. `addLimit` and the From/To fallback to the keys in `render` are not involved.

For callers the result only changes in the mixed cases. With the example above, the standard switch now renders FuncType = 0 and just "y = x^2". Re-adding PARAMETRIC_X "cos(2t)" renders FuncType = 1, "x = cos(2t)" and "y = sin(t)". PARAMETRIC_X "cos(t)" then POLAR_GRAPH "t" renders FuncType = 2 and only "r = t". Any item given a single kind of expression, or just one parametric pair, renders byte for byte as before. The engine that creates items with the no-argument constructor needs no change.

Tests should pin down several things. A fresh item renders "y = x" with FuncType = 0 and no x line. A standard expression added after a parametric x part produces no "x =" line. A polar expression does the same. A parametric pair survives a detour through a standard expression and comes back intact when the parametric type is re-selected. Only-x and only-y parametric input render as they do today. Invalid expressions leave the previous type and expressions untouched.

@@ -14,6 +14,7 @@
     // 1 - type of the graph (0 = standard, 1 = parametric, 2 = polar)
     // 2 - the x expression line of a parametric graph
     // 3 - the expression
+    // (entries 1 to 3 are built by render from the kind of expression added last)
     // 4 - from
     // 5 - to
     // 6 - the number of steps
@@ -24,14 +25,32 @@
     
     private String[] myTokens = new String[7];
     
+    // the graph types as written to the FuncType line
+    private static final int STANDARD_TYPE = 0;
+    private static final int PARAMETRIC_TYPE = 1;
+    private static final int POLAR_TYPE = 2;
+    
+    // the default right-hand side of a standard graph (and of a parametric y part never given)
+    private static final String DEFAULT_EXPRESSION = "x";
+    
+    // each kind of expression is kept on its own so that switching between kinds never leaves
+    // a part of one kind inside the graph of another, and switching back loses nothing
+    private String standardExpression = DEFAULT_EXPRESSION;
+    private String polarExpression = null;
+    private String parametricX = null;
+    private String parametricY = null;
+    
+    // the kind of graph asked for by the last accepted expression
+    private int graphType = STANDARD_TYPE;
+    
     /**
      * Defaults: item 0, standard type, no x line, "y = x", and 1000 steps. From and To are left
      * empty so render takes them from the keys.
      */
     public GraphablePDK()
     {
-        // default values (see above for index values)
-        this.myTokens = new String[]{ "0", "0", "", "y = x", "", "", "1000" };
+        // default values (see above for index values); entries 1 to 3 are filled by render
+        this.myTokens = new String[]{ "0", "", "", "", "", "", "1000" };
     }
     
     /**
@@ -94,33 +113,33 @@
             return worked;
         else if( Graphable.STANDARD_GRAPH.equals(name) )
         {
-            this.myTokens[1] = "0";
-            this.myTokens[3] = "y = "+expression.toString();
+            this.standardExpression = expression.toString();
+            this.graphType = STANDARD_TYPE;
             
             worked = true;
         }
         else if( Graphable.POLAR_GRAPH.equals(name) )
         {
-            this.myTokens[1] = "2";
-            this.myTokens[3] = "r = "+expression.toString();
+            this.polarExpression = expression.toString();
+            this.graphType = POLAR_TYPE;
             
             worked = true;
         }
         else if( Graphable.PARAMETRIC_X.equals(name) )
         {
-            this.myTokens[1] = "1";
-            // The x line carries its own newline so it sits on the line before the y expression.
-            // When entry 2 is empty, no blank line appears.
-            this.myTokens[2] = "x = "+expression.toString()+"\n";
+            // The x part only appears in parametric graphs; standard and polar graphs never
+            // show it, but it is kept for when the parametric type is selected again.
+            this.parametricX = expression.toString();
+            this.graphType = PARAMETRIC_TYPE;
             
             worked = true;
         }
         else if( Graphable.PARAMETRIC_Y.equals(name) )
         {
-            // Either parametric part sets type 1. The y part shares entry 3 with the standard and
-            // polar forms, so the last of these added wins.
-            this.myTokens[1] = "1";
-            this.myTokens[3] = "y = "+expression.toString();
+            // Either parametric part selects the parametric type. The y part is kept apart from
+            // the standard and polar expressions, so none of them overwrites another.
+            this.parametricY = expression.toString();
+            this.graphType = PARAMETRIC_TYPE;
             
             worked = true;
         }
@@ -146,6 +165,12 @@
             
             // limits added directly take precedence over those of the keys
             String[] tokens = this.myTokens.clone();
+            
+            // the type, x line and expression come only from the kind that was added last
+            String[] lines = this.expressionLines();
+            tokens[1] = "" + this.graphType;
+            tokens[2] = lines[0];
+            tokens[3] = lines[1];
             if( !Question.validString(tokens[4]) )
                 tokens[4] = params.getFrom();
             if( !Question.validString(tokens[5]) )
@@ -157,4 +182,36 @@
         
         return results;
     }
+    
+    /**
+     * Builds the x line (entry 2) and the expression line (entry 3) for the current type.
+     * Only a parametric graph can have an x line; it carries its own newline so it sits on the
+     * line before the y expression, and when it is empty no blank line appears. A parametric
+     * graph without a y part uses the default right-hand side.
+     * @return The x line and the expression line, in that order.
+     */
+    private String[] expressionLines()
+    {
+        String xLine = "";
+        String expressionLine;
+        
+        switch( this.graphType )
+        {
+            case PARAMETRIC_TYPE:
+                if( this.parametricX != null )
+                    xLine = "x = " + this.parametricX + "\n";
+                expressionLine = "y = " +
+                        (this.parametricY != null ? this.parametricY : DEFAULT_EXPRESSION);
+                break;
+            case POLAR_TYPE:
+                // the polar type is only selected together with a valid polar expression
+                expressionLine = "r = " + this.polarExpression;
+                break;
+            default:
+                expressionLine = "y = " + this.standardExpression;
+                break;
+        }
+        
+        return new String[]{ xLine, expressionLine };
+    }
 }
